The bulk SMS list shows any send time that is neither today nor yesterday as month, day and time only. A message sent in an earlier year looks the same as one sent this year on that date: a send from 12 May last year reads exactly like one from 12 May this year. Older records are easy to misread as recent. When a send time falls outside the current calendar year, the row should also show the year. Today, yesterday and same-year dates should keep their current format, and strings that cannot be parsed should still be shown unchanged.

The time column in each row comes from getTimeDiff, which takes the raw send_time string from the cursor. It cuts both that value and the current moment to their day using a "yyyy-MM-dd" formatter, divides the millisecond gap by a day's worth of milliseconds, and switches on the resulting diff_days. A value of 0 prints "HH:mm". A value of 1 prints the localised "yesterday" string followed by "HH:mm". Everything else falls to the default branch, which prints "MM月dd日 HH:mm". A ParseException at any point makes the method return the input string unchanged.

The default branch handles two very different groups the same way: dates from earlier this year and dates from previous years. It also catches negative values, which come from send times in the future, and those can fall in another year too. The pattern has no year in it, so it cannot tell them apart. Suppose today is 2024-05-10 and send_time is "2023-05-12 08:30:00". The day gap is 364, the default branch runs, and the row shows "05月12日 08:30". That is indistinguishable from a message sent two days from now. For a list of bulk send records that can build up over time, this is a real source of confusion.

What I want is small. The default branch should add the year only when the send time is in a different calendar year from today. Today and yesterday keep their short forms. Same-year dates keep "MM月dd日 HH:mm" exactly, so the common case looks the same as before. Dates in another year get "yyyy年MM月dd日 HH:mm". That pattern follows the existing literal style, with the Chinese unit characters written directly into the pattern, so the two forms read as one family.

One alternative is to derive the year test from diff_days, for example showing the year whenever the gap is 365 days or more. That answers the wrong question. A message from 2023-12-30 viewed on 2024-01-05 is only six days old, yet "12月30日" without a year would be read as December of the current year, which has not happened yet. The reverse also fails: something sent 300 days ago in the same year does not need a year. The right test is a calendar comparison of the year fields, not a day count.

For that comparison I use java.util.Calendar from the standard library. The file already works with Date and SimpleDateFormat. I could format both dates with a "yyyy" pattern and compare the strings, but that is clumsy next to reading Calendar.YEAR. I put the comparison in a small private helper, isSameYear, which takes two Dates and returns whether their years match. That keeps the switch readable. The only extra edit is the Calendar import, placed alphabetically between the java.text imports and java.util.Date.

I compare the year of date_ms, the fully parsed send time, with the year of d, today's date cut to midnight. Cutting to midnight does not change the year, so d stands for "now" for this purpose. I compute the flag right after date_ms is parsed. The existing ParseException handling still covers a malformed string, because that parse comes first: an unparseable value still falls into the catch and comes back unchanged. The new helper itself throws nothing, so it adds no new failure paths.

Year boundaries need care. Take today as 2024-01-01 and send_time "2023-12-31 22:15:00". diff_days is 1, so the yesterday branch runs and shows the localised yesterday text plus "22:15". That is still correct and needs no year, so I leave the yesterday branch alone rather than applying the year rule in every case. Only the default branch checks the flag. Today always shares today's year by definition, so the 0 case never needs it.

Future times need a look too. If send_time is "2025-01-03 09:00:00" while today is 2024-05-10, diff_days is negative and the default branch runs. The years differ, so the row reads "2025年01月03日 09:00" instead of a bare "01月03日 09:00" that would suggest last January. A future time later in the current year, such as "2024-12-31 23:59:00", keeps the short form "12月31日 23:59", just as now.

Here are two examples side by side. With today 2024-05-10 and send_time "2024-05-01 14:05:00", the gap is 9 days. Both the current and the new code print "05月01日 14:05", because the years match. With send_time "2023-05-12 08:30:00", the current code prints "05月12日 08:30" and the new code prints "2023年05月12日 08:30". Those are the only visible differences: rows whose send time falls in a different year from today's.

Nothing else in the adapter depends on this text. bindView puts whatever getTimeDiff returns into timeView and does nothing else with it. The status handling, the position tag on statusView and the onContentChanged callback into the activity are all separate from this and stay as they are. The constructor signature does not change, so the activity keeps building the adapter with its context and cursor as it does today. getTimeDiff stays private with the same signature.

Two comments have to change to stay true. The comment above the switch says that any value other than 0 or 1 "shows month and day", which would become incomplete, so I rewrite it to say the year is added when the send time lies in another calendar year. The class header describes the row as showing "a relative send time", and I add a sentence saying that send times outside the current year carry their year. The comment about cutting both dates to the day and dividing by 86,400,000 is still accurate and stays.

The choice of "now" is worth noting. The adapter works the date out again on every bind, and d comes from new Date() inside the same call. So the year check and the day gap always use the same instant. A list left open across midnight on 31 December picks up the change on its next bind, the same way the today/yesterday labels already do.

A test should fix the behaviour at the boundaries, ideally with a way to control "now" or by choosing dates relative to the real current date. Same-year dates beyond yesterday must keep "MM月dd日 HH:mm". A date in the previous year more than one day back must show the "yyyy年" prefix. 31 December seen on 1 January must still show yesterday's form without a year. A future date in the next year must show the year. A string such as "2024-05-01" without a time part must still come back unchanged through the ParseException path, because the full "yyyy-MM-dd HH:mm:ss" parse fails for it before the year comparison is reached.

Locale is not a concern here. The default formatter already hardcodes Chinese month and day units, so adding the year unit in the same way matches what users already see. Switching to a locale-driven date style would change every same-year row too, and that goes beyond the need, which is only to make old records clearly look old.

@@ -1,6 +1,7 @@
 /*
  * Lists bulk SMS records from a cursor, showing the content, receiver count, target name, a
- * relative send time and a status icon for each row. The context must be a BulkSMSListActivity: it
+ * relative send time and a status icon for each row. Send times outside the current calendar year
+ * carry their year as well. The context must be a BulkSMSListActivity: it
  * handles clicks on the status view and is told through updatePosition whenever the cursor content
  * changes. Passing true to the super constructor turns on auto-requery.
  */
@@ -19,6 +20,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class BulkSMSListAdapter extends CursorAdapter implements View.OnClickListener {
@@ -28,6 +30,18 @@
 	public BulkSMSListAdapter(Context context, Cursor c) {
 		super(context, c, true);
 		this.mContext = (BulkSMSListActivity) context;
+	}
+
+	/*
+	 * Compares the calendar year fields of the two dates, so a date from late December and one from
+	 * early January count as different years even when they are only days apart.
+	 */
+	private boolean isSameYear(Date first, Date second) {
+		Calendar firstCal = Calendar.getInstance();
+		firstCal.setTime(first);
+		Calendar secondCal = Calendar.getInstance();
+		secondCal.setTime(second);
+		return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR);
 	}
 
 	private String getTimeDiff(String date) {
@@ -44,10 +58,13 @@
 
 			Date date_ms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 					.parse(date);
+			// d is today cut to midnight, so its year is the current year.
+			boolean same_year = isSameYear(date_ms, d);
 			SimpleDateFormat fmt = null;
 			// 0 days shows "HH:mm", 1 day adds the localised "yesterday" text in front, and any
-			// other value, including negative ones for future times, shows month and day. An
-			// unparseable string is returned unchanged.
+			// other value, including negative ones for future times, shows month and day, with the
+			// year in front when the send time lies in another calendar year. An unparseable string
+			// is returned unchanged.
 			switch (diff_days) {
 			case 0:
 				fmt = new SimpleDateFormat("HH:mm");
@@ -60,7 +77,11 @@
 						+ fmt.format(date_ms);
 				break;
 			default:
-				fmt = new SimpleDateFormat("MM月dd日 HH:mm");
+				if (same_year) {
+					fmt = new SimpleDateFormat("MM月dd日 HH:mm");
+				} else {
+					fmt = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+				}
 				result = fmt.format(date_ms);
 				break;
 			}
